The all-jobs list never reuses its cards. The adapter gives every position its own view type, so RecyclerView treats each job as a different kind of row. It inflates a fresh card layout for each job and cannot hand a scrolled-off card to the next one. Long job histories therefore cost more memory and inflation work than they should. Please make the cards recycle like a normal list. Every card must still show exactly the same labelled text as today, and a reused card must never show leftover text from a previous job.

Today the adapter overrides getItemViewType to return the position itself, and the comment above it says so openly: every job gets its own holder type and no holder is reused for another position. RecyclerView keeps scrapped and pooled holders per view type. With one type per row, a card that scrolls off the top can never serve the row coming in at the bottom. Every new position that comes into view inflates item_for_all_job_list again, and the pool probably ends up holding one idle card per distinct position it has seen. For a serviceman with a long job history, this is the worst case for inflation and memory in a screen that exists only to scroll.

The override was most likely added as a blunt way to avoid stale text in reused cards. It is not needed for that. The binding code sets all thirteen TextViews on every bind: the ticket id, the name, the category, device, subcategory, day, hours, ts, status, percent, transport cost, price and payable. Nothing is ever conditionally hidden or left untouched. A recycled holder would be fully overwritten anyway. So removing the override costs nothing in correctness, as long as that "every view, every time" property keeps holding.

I want that property to be structural rather than accidental, because the next person to add a field could otherwise leave one view unset and bring back stale text. So I am moving the binding into the holder as a bind method that takes the Activity and a single Job, and that writes every TextView the holder owns. onBindViewHolder shrinks to looking up the job at the position and handing it over. The holder's fields and the bind code then sit side by side, and the method comment states the rule outright. A missing setText is much easier to spot in review that way.

There is a second reason to take the Job as a parameter. The current body calls arrayList.get(position) once per field, twice in the name and percent lines, and three lines also go through GlobalValue.setPrice. Reading the job once into a local is simpler. It also guarantees that every field in a card comes from the same object, even if the caller's list were swapped between lookups.

The bind method lives on the static ViewHolder, so it cannot reach the adapter's activity field. I am passing the Activity in explicitly, the same instance the adapter already uses for getString and for setPrice. The holder does not keep it as a field. Keeping it would tie each pooled holder to the activity for no benefit.

Most fields share the shape "label, three spaces, value". That pattern appears ten times in the current body, if I count the two money fields built that way. I am folding it into a small static helper on the holder. The helper takes the activity, the label resource and the value as an Object, and returns the label, three spaces and the value concatenated. Taking Object keeps the text identical whatever the getters return. String concatenation and concatenating a boxed Object both go through the same string conversion, so an int day count, a String status or a null all render the same as before.

Three lines deliberately do not use the helper, because they do not fit the shape. The ticket id stays a plain setText of job.getTicketid(). It must call the same setText overload as before, so it gets no label and no conversion. The percent line keeps its single-space joins and the literal conjunction exactly as written. The payable line keeps its colon before the three spaces. The existing comments for these three lines move with them and stay true.

For the name, the value passed to the helper is first name, a space and family name. That gives the label, three spaces, first name, one space and family name, the same string as before, and the comment above it still says exactly that.

Take a job whose name is "Ali", whose family is "Rezaei" and whose status is "done", with job_name resolving to some label N and job_status to some label S. Under the present lines the name view shows N, three spaces, "Ali Rezaei", and the status view shows S, three spaces, "done". Under the new lines the helper produces the identical strings. For the money fields, whatever GlobalValue.setPrice(activity, job.getPayable()) returns, say a formatted P, the payable view reads the payable label, ":   " and P in both versions.

What does change is visible only in behaviour, not in text. In a list of forty jobs where about eight cards fit on screen, the present adapter asks for forty distinct view types, so onCreateViewHolder runs forty times as the user scrolls to the end. With the override gone, every row reports the default type, RecyclerView reuses the cards leaving the screen, and onCreateViewHolder runs roughly as many times as there are visible cards plus a small margin. The holder comment and the header comment at the top both describe reuse now, and the old getItemViewType comment disappears with the method. I am also adding a short note on onCreateViewHolder that it now sees a single view type.

Nothing a caller relies on changes. The constructor still takes an Activity and an ArrayList of Job, and AllJobs constructs it that way. getItemCount still reads the live size of the stored list. The ViewHolder class keeps its name and its public static nesting, and the new bind method is package-private. The item layout, the view ids and the string resources stay as they are.

A test should bind two different jobs through the same holder, one after the other. It should then assert that all thirteen TextViews show the second job's values, with no field left over from the first. It should also pin the exact strings, including the three-space gap, the payable colon and the percent line's conjunction, so that the helper refactoring cannot drift. Finally, a check that getItemViewType returns the same value for different positions guards against the per-position type coming back.

@@ -1,8 +1,11 @@
 /*
- * Fills a read-only card for each job in the list, with no click handling. onBindViewHolder copies
- * each Job field into its own TextView. Nearly every field is prefixed with a localized label
- * string from the activity, and the three money values go through GlobalValue.setPrice before
- * display. The activity supplies both the strings and the context for price formatting.
+ * Fills a read-only card for each job in the list, with no click handling. Every row uses the same
+ * view type, so RecyclerView recycles cards as the list scrolls instead of inflating one per job.
+ * ViewHolder.bind copies each Job field into its own TextView and overwrites all thirteen views,
+ * so a recycled card never keeps text from the job it showed before. Nearly every field is
+ * prefixed with a localized label string from the activity, and the three money values go through
+ * GlobalValue.setPrice before display. The activity supplies both the strings and the context for
+ * price formatting.
  */
 package com.galdeza.a4bazservicer.Adapters;
 
@@ -26,8 +29,8 @@
     private ArrayList<Job> arrayList = new ArrayList<>();
 
     /**
-     * Holds thirteen TextViews that are looked up once when the holder is created, so binding only
-     * sets their text.
+     * Holds thirteen TextViews that are looked up once when the holder is created. The holder is
+     * reused for whichever job RecyclerView binds it to next, so binding only sets their text.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView TextView_ticetId
@@ -49,15 +52,42 @@
             TextView_payable = itemView.findViewById(R.id.TextView_payable);
             TextView_percent = itemView.findViewById(R.id.TextView_percent);
         }
-    }
 
-    /**
-     * The position doubles as the view type, so every job gets its own holder type and no holder
-     * is reused for another position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+        /**
+         * Shows one job in this card. Every TextView is written on each call, because the holder
+         * may last have shown a different job.
+         */
+        void bind(Activity activity, Job job) {
+            // The ticket id is the only field shown without a label prefix.
+            TextView_ticetId.setText(job.getTicketid());
+            // The name is built as the label, three spaces, the first name, one space and the
+            // family name.
+            TextView_name.setText(labeled(activity, R.string.job_name, job.getName() + " " + job.getFamily()));
+            TextView_cat.setText(labeled(activity, R.string.job_cat, job.getCatname()));
+            TextView_device.setText(labeled(activity, R.string.job_device, job.getDevice()));
+            TextView_subCat.setText(labeled(activity, R.string.job_subCat, job.getSubcatname()));
+            TextView_day.setText(labeled(activity, R.string.job_day, job.getDays()));
+            TextView_hours.setText(labeled(activity, R.string.job_hourse, job.getHoursname()));
+            TextView_ts.setText(labeled(activity, R.string.job_ts, job.getTs()));
+            TextView_status.setText(labeled(activity, R.string.job_status, job.getCurrentstatus()));
+            // Puts the percent title and the serviceman share together on one line, joined by a
+            // literal conjunction. For example, a title T and a percent of 20 give the job_percent
+            // label, a space, T, the conjunction, the sahmeServiceMan label, a space and "20 %".
+            TextView_percent.setText(activity.getString(R.string.job_percent) + " " + job.getPercent_title() + " و " + activity.getString(R.string.sahmeServiceMan) + " " + job.getPercent() + " %");
+            // Transport cost, price and payable are each formatted by GlobalValue.setPrice with the
+            // activity as context, rather than shown raw.
+            TextView_transPortaionCost.setText(labeled(activity, R.string.job_transPortationCost, GlobalValue.setPrice(activity, job.getTransPortationCost())));
+            TextView_price.setText(labeled(activity, R.string.job_price, GlobalValue.setPrice(activity, job.getPrice())));
+            // Unlike the other labels, payable adds a colon before its three spaces.
+            TextView_payable.setText(activity.getString(R.string.payable) + ":   " + GlobalValue.setPrice(activity, job.getPayable()));
+        }
+
+        /**
+         * Joins a localized label and a value with the three spaces every labelled field uses.
+         */
+        private static String labeled(Activity activity, int labelRes, Object value) {
+            return activity.getString(labelRes) + "   " + value;
+        }
     }
 
     /**
@@ -68,6 +98,9 @@
         arrayList = arrayList_;
     }
 
+    /**
+     * All rows share a single view type, so this only runs until enough cards exist to recycle.
+     */
     @Override
     public Adapter_allJob.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_for_all_job_list, parent, false);
@@ -77,28 +110,7 @@
 
     @Override
     public void onBindViewHolder(final Adapter_allJob.ViewHolder holder, final int position) {
-        // The ticket id is the only field shown without a label prefix.
-        holder.TextView_ticetId.setText(arrayList.get(position).getTicketid());
-        // The name is built as the label, three spaces, the first name, one space and the family
-        // name.
-        holder.TextView_name.setText(activity.getString(R.string.job_name) + "   " + arrayList.get(position).getName() + " " + arrayList.get(position).getFamily());
-        holder.TextView_cat.setText(activity.getString(R.string.job_cat) + "   " + arrayList.get(position).getCatname());
-        holder.TextView_device.setText(activity.getString(R.string.job_device) + "   " + arrayList.get(position).getDevice());
-        holder.TextView_subCat.setText(activity.getString(R.string.job_subCat) + "   " + arrayList.get(position).getSubcatname());
-        holder.TextView_day.setText(activity.getString(R.string.job_day) + "   " + arrayList.get(position).getDays());
-        holder.TextView_hours.setText(activity.getString(R.string.job_hourse) + "   " + arrayList.get(position).getHoursname());
-        holder.TextView_ts.setText(activity.getString(R.string.job_ts) + "   " + arrayList.get(position).getTs());
-        holder.TextView_status.setText(activity.getString(R.string.job_status) + "   " + arrayList.get(position).getCurrentstatus());
-        // Puts the percent title and the serviceman share together on one line, joined by a
-        // literal conjunction. For example, a title T and a percent of 20 give the job_percent
-        // label, a space, T, the conjunction, the sahmeServiceMan label, a space and "20 %".
-        holder.TextView_percent.setText(activity.getString(R.string.job_percent) + " " + arrayList.get(position).getPercent_title() + " و " + activity.getString(R.string.sahmeServiceMan) + " " + arrayList.get(position).getPercent() + " %");
-        // Transport cost, price and payable are each formatted by GlobalValue.setPrice with the
-        // activity as context, rather than shown raw.
-        holder.TextView_transPortaionCost.setText(activity.getString(R.string.job_transPortationCost) + "   " + GlobalValue.setPrice(activity, arrayList.get(position).getTransPortationCost()));
-        holder.TextView_price.setText(activity.getString(R.string.job_price) + "   " + GlobalValue.setPrice(activity, arrayList.get(position).getPrice()));
-        // Unlike the other labels, payable adds a colon before its three spaces.
-        holder.TextView_payable.setText(activity.getString(R.string.payable) + ":   " + GlobalValue.setPrice(activity, arrayList.get(position).getPayable()));
+        holder.bind(activity, arrayList.get(position));
     }
 
     @Override
